Contacts can only be picked one at a time. Sending a notice to everyone under one sort letter means ticking every box in that group by hand, and the letter header shown above each group is just a label. Tapping a group's header should select every contact under that letter, or clear the group if it is already fully selected. The header should also show when its whole group is selected. Grouped selection must never put the same contact into the selection list twice. It applies equally to the student, parent and teacher lists, since they share this adapter.

The adapter builds each row in code as a vertical LinearLayout. Child 0 is a TextView that holds the sort letter and child 1 is a CheckBox labelled with the contact's name. The header is visible only on the row where `position == getPositionForSection(...)` holds, so each letter shows it once. The header has a fixed grey background set when the row is created, and nothing listens to it. All selection goes through the check box listener, which adds the bean to `selected` when the box is checked and removes it when it is unchecked. `selected` is a caller's list held by reference, such as the Application's `phonedatebean_stuid` or whatever list a subclass passes.

Because of that, selecting a whole letter group costs one tap per contact. The header already marks the group visually, so it is the natural place to put a group action. I want a tap on a visible header to select all contacts whose sort letter starts with that section character. If all of them are already selected, the tap clears them. The header colour should show the all-selected state, so the user can see what the next tap will do.

I'll add two public methods next to `getPositionForSection`, with the same int section parameter that method takes. One reports whether a section is fully selected and the other selects or clears a section. Making them public lets the fragment drive the same action later, for example from the side letter bar that already calls `getPositionForSection(s.charAt(0))`. Both methods walk the whole list and compare `getSortLetters().charAt(0)` with the section. They don't start at `getPositionForSection` and stop at the first other letter. That would save little, and it would break quietly if a list ever arrived ungrouped. The file's comments already say that grouping matters only for where headers appear, and I don't want selection to depend on it as well. Like `getPositionForSection`, they need every sort letter to be non-empty.

For the "fully selected" test, a section with no rows has to answer false. Otherwise a letter with no contacts would count as selected, which is meaningless. The method tracks whether it saw any row for the letter, and returns false as soon as it finds a member missing from `selected`. Membership uses `selected.contains`, the same `PhoneDateBean.equals` matching the bind code already relies on.

The selecting method needs care about duplicates. The check box path deliberately does no duplicate check, because it only fires on a real unchecked-to-checked transition. A group select has no such guarantee, since some members may already be selected. So it adds a bean only when `selected.contains(bean)` is false. Clearing calls `selected.remove(bean)` once per member, which matches the single remove in the check box listener. Afterwards it calls `notifyDataSetChanged()` so the visible rows rebind, and their check boxes pick up the new state from `selected.contains(bean)`.

Rebinding is safe because `getView` already detaches the old listener before calling `setChecked`. Re-drawing a row whose box state changed therefore never fires the listener, and never adds or removes anything a second time. That existing ordering is what lets a bulk change be shown just by refreshing the adapter. I don't need to find and set the check boxes of visible rows directly, and a direct approach would miss rows that are off screen anyway.

In `getView`, I keep the section character in a final local so the click listener can capture it. The visibility test stays the same apart from using that local. Only when the row is a header do I compute `isSectionSelected` and set the background to either the existing grey (now a constant) or a light blue for the selected state. Hidden headers skip that scan, which keeps the extra cost to one pass per visible header rather than one per row. The `setBackgroundColor(0xFFDDDDDD)` in the row-creation branch goes away, since colour is now set on every bind of a header row. A reused row that was a selected header would otherwise keep the wrong colour. The click listener is set on every bind, so a reused row never keeps a listener for an older section. A GONE header can't be tapped, so the listener on non-header rows is harmless.

The header colour also has to follow individual ticks. If the user checks the last unchecked contact under B, the B header should turn blue. So the check box listener calls `notifyDataSetChanged()` after it updates `selected`. That schedules a relayout rather than rebinding synchronously inside the callback. When the rows rebind, the state they show is the one just written, so nothing flips back. The inner anonymous class reaches the outer adapter's `notifyDataSetChanged`, because `OnCheckedChangeListener` declares no method of that name.

Here is an example. Suppose the sort letters are A (li), A (zhao), B (wang) and `selected` is empty. Today a tap on the A header does nothing, and the user has to tick two boxes to reach [li, zhao]. With the new lines, `isSectionSelected('A')` is false, so the tap calls `setSectionSelected('A', true)`. That adds li and zhao, the list refreshes, both boxes show as checked and the A header turns blue, while B stays grey. A second tap finds A fully selected and removes both, which leaves `selected` empty.

In a second case, li is already selected when A is tapped. The section is not fully selected, so the tap selects it. li is skipped because `contains` is true, zhao is added, and `selected` becomes [li, zhao] with no duplicate of li. Under the present code the only way to get there is ticking zhao's box, so the outcome is the same, just faster.

Callers keep working unchanged. The public constructor, the protected constructor the parent and teacher subclasses use, and `getPositionForSection` keep their signatures and results. Rows still have the header at child 0 and the check box at child 1, so code that reaches the box through `getChildAt(1)` still gets it. Ticking a single box still adds or removes exactly that bean. The only visible differences are the header colour, the header tap, and an adapter refresh after each tick. Any list passed to a subclass gets the same behaviour.

A test should pin down several things. A header tap selects every member of its letter and none of another letter. A second tap clears them. Selecting a partly selected group leaves each bean in `selected` exactly once. `isSectionSelected` is false for a letter with no rows. After a bulk change, rebinding a row with `getView` shows the check box in the new state without changing `selected` again.

@@ -4,7 +4,9 @@
  * unchecking a box adds the contact to, or removes it from, a selection list supplied by the
  * constructor. This class uses the Application's phonedatebean_stuid list, and subclasses pass
  * other Application lists. A header appears only at the first row of its letter, so the list must
- * already be grouped by sort letter.
+ * already be grouped by sort letter. Tapping a visible header selects every contact of that letter,
+ * or clears them all when the whole letter is already selected; a fully selected letter shows its
+ * header in a different colour. Selecting a letter never adds a contact that is already selected.
  */
 package com.garvavia.everyone.view.adapter;
 
@@ -32,6 +34,8 @@
 	 * Held by reference, so every check box change writes straight into the caller's list.
 	 */
 	private List<PhoneDateBean> selected;// 选中的联系人
+	private static final int HEADER_COLOR = 0xFFDDDDDD;// 字母行
+	private static final int HEADER_COLOR_SELECTED = 0xFFB3D9FF;// 整组选中的字母行
 
 	public ContactsItemStudentAdapter(Context context, List<PhoneDateBean> list) {
 		this(context, list, ((Application) context.getApplicationContext()).phonedatebean_stuid);
@@ -58,6 +62,46 @@
 		return -1;
 	}
 
+	/**
+	 * section这个首字母的联系人是否全部选中，没有这个首字母返回false
+	 */
+	public boolean isSectionSelected(int section) {
+		// Walks the whole list, so it does not depend on the grouping. A section without any row
+		// counts as not selected.
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			PhoneDateBean bean = list.get(i);
+			if (bean.getSortLetters().charAt(0) == section) {
+				if (!selected.contains(bean)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 选中或取消section这个首字母的全部联系人，然后刷新列表
+	 */
+	public void setSectionSelected(int section, boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			PhoneDateBean bean = list.get(i);
+			if (bean.getSortLetters().charAt(0) != section) {
+				continue;
+			}
+			if (checked) {
+				// Beans already in the selection are skipped, so a group never adds a duplicate.
+				if (!selected.contains(bean)) {
+					selected.add(bean);
+				}
+			} else {
+				selected.remove(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -82,7 +126,6 @@
 			row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.VERTICAL);
 			TextView letter = new TextView(context);
-			letter.setBackgroundColor(0xFFDDDDDD);
 			letter.setPadding(20, 4, 0, 4);
 			row.addView(letter);
 			row.addView(new CheckBox(context));
@@ -94,7 +137,19 @@
 		letter.setText(bean.getSortLetters());
 		// Rescans the list from the start on each call. Sort letters A, A, B show headers at rows
 		// 0 and 2 only.
-		letter.setVisibility(position == getPositionForSection(bean.getSortLetters().charAt(0)) ? View.VISIBLE : View.GONE);
+		final int section = bean.getSortLetters().charAt(0);
+		boolean header = position == getPositionForSection(section);
+		letter.setVisibility(header ? View.VISIBLE : View.GONE);
+		// 整组选中时字母行换颜色，点字母行选中或取消整组
+		if (header) {
+			letter.setBackgroundColor(isSectionSelected(section) ? HEADER_COLOR_SELECTED : HEADER_COLOR);
+		}
+		letter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionSelected(section, !isSectionSelected(section));
+			}
+		});
 		check.setText(bean.getName());
 		// 复用的行先去掉旧的监听，再按列表显示是否选中
 		check.setOnCheckedChangeListener(null);
@@ -111,6 +166,8 @@
 				} else {
 					selected.remove(bean);
 				}
+				// Refreshes the rows so the header colour follows the new selection.
+				notifyDataSetChanged();
 			}
 		});
 		return row;
